The model line slider always starts at the first model. Rotating the device or otherwise recreating the screen throws away the slide the user was looking at and jumps back to the start. Another screen also has no way to open the slider at a particular model.

The slider should keep its current slide when the activity is recreated. Callers should be able to pass an optional zero-based int extra, keyed by the public constant `EXTRA_START_POSITION`, naming the slide to show first. Out-of-range values must never crash. Launches without the extra should behave as they do today.

Today `onCreate` builds the slider from scratch on every creation. It reads all stored models through `VehicleModelsHandler().getAll()` and adds one `DefaultSliderView` per model. It then sets the transformer and a 4000 ms duration and stops there. Nothing reads `savedInstanceState`, and no `onSaveInstanceState` override exists. The only slider state touched outside `onCreate` is auto-cycling, which is stopped in `onStop` and started in `onResume`.

So after a configuration change the new instance shows whatever slide a freshly filled `SliderLayout` shows, which is the first one. The activity also reads nothing from its launching intent, so a caller cannot ask for a particular model.

This matters more here than on a plain image carousel, because a slide is the thing the user acts on. The click listener opens a link chosen by `mDemoSlider.getCurrentPosition()`. If the slide drifts back to the start, the user is looking at, and tapping, a different model from the one they were on.

The main screen starts this activity by class alongside the maintenance, delivery and complaint screens. That start probably carries no extras, so the requested-slide part has to be strictly optional. With no extra and no saved state the start position has to come out as 0. I also guard so that a position already on 0 makes no `setCurrentPosition` call. The default launch then looks exactly as it does now.

Design: I add a public `EXTRA_START_POSITION` key, because callers must name it, and a private key for the saved slide. I also add a `slideCount` field set from `modalsList.size()` right after `getAll()`.

At the end of `onCreate` I take the extra with a default of 0. If `savedInstanceState` is present, I let its saved value win, using the extra as the fallback. A restored screen should show what the user left, not what the original launcher asked for. I then hand the result to a small private `showSlide` helper.

The helper does nothing when there are no slides. Otherwise it clamps the position into 0 to `slideCount - 1`. If that differs from the current position, it calls `setCurrentPosition(target, false)`. I pass `false` so the restored slide appears directly instead of animating through the others right after a rotation.

I considered the other route the code hints at: remembering the position in the activity instead of asking the slider, for example through the unused `showanim` flag or an extra field updated on each page change. I rejected it. `getCurrentPosition()` is already the single source of truth the click listener relies on, and saving exactly that value keeps the tapped link and the restored slide in agreement.

I also considered recording which model the user was on by name, using the `"extra"` bundle entry. That adds nothing while `openCarLink` maps positions rather than names. It would also tie the saved state to display names.

Edge cases drive the guards. With an empty model list nothing should touch the slider's position. `getCurrentPosition()` is computed against the slider's item count, so I only call it when `slideCount` is above zero. That applies both in `showSlide` and in the new `onSaveInstanceState`, which simply skips writing the key when there are no slides.

A saved or requested position can also be out of range for the list now in storage. A caller might pass a negative number, or the stored models might have shrunk between saving and restoring. Clamping handles both, and I clamp myself rather than rely on how the slider treats a position it does not have.

`onSaveInstanceState` is declared `public`, matching how this class already widens `onStop` and `onResume`, and it calls `super` first. Auto-cycling needs no change. `onResume` still runs after `onCreate` and starts cycling from the restored slide, so the 4000 ms rhythm continues from there.

Two examples. First, suppose the user is on the slide at position 3 and rotates the device. Today the recreated screen shows position 0, and a tap opens the link for case 0. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads it back, and `showSlide(3)` moves there; a tap opens the case 3 link as before the rotation.

Second, suppose the extra carries 12 while `getAll()` returns eight models. Today the extra is ignored and position 0 shows. With the new lines the value is clamped to 7, the last slide. A value of -2 is clamped to 0.

Comments need care. The class Javadoc now mentions the optional starting slide and that the slide survives recreation. The new constant documents that it is an int extra and is overridden by saved state. The existing comment about positions outside 0 to 7 leaving `Uri.EMPTY` remains true, since the restored position is always a real slide index.

A test should pin down four things. First, a launch without extras shows position 0. Second, a launch with an extra inside the range shows that slide. Third, negative and too-large extras clamp to the first and last slides. Fourth, recreating the activity while on a non-zero slide returns to that slide even when the original intent asked for a different one. An empty model list should open and rotate without an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the stored car models in an auto-cycling slider under a banner. Tapping a slide opens that
- * model's web page.
+ * model's web page. The first slide shown can be chosen with {@link #EXTRA_START_POSITION}, and the
+ * current slide is kept when the activity is recreated.
  */
 public class ModelLineActivity extends BaseActivity {
 
@@ -36,6 +37,17 @@
     private Button explore;
 
     private boolean showanim = false;
+
+    /**
+     * Optional int extra with the zero-based slide to show first. A slide saved when the activity
+     * is recreated takes precedence over it.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_SLIDER_POSITION = "slider_position";
+
+    // Number of slides added in onCreate; the slider has no position to show while this is 0.
+    private int slideCount = 0;
 
 
 
@@ -55,6 +67,7 @@
                 .error(R.drawable.placeholder_honda).into(banner);
         // The slider gets one slide per stored model, in the order getAll() returns them.
         List<CarModels> modalsList = new VehicleModelsHandler().getAll();
+        slideCount = modalsList.size();
         for (CarModels modal : modalsList) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(this);
             defaultSliderView
@@ -80,6 +93,28 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         // Each slide stays for 4000 ms before the next one.
         mDemoSlider.setDuration(4000);
+
+        // A saved slide wins over the requested one, so recreating the screen keeps the slide the
+        // user was on. Without either, the slider stays on the first slide.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, startPosition);
+        }
+        showSlide(startPosition);
+    }
+
+    /**
+     * Moves the slider to the given slide without animation. Positions below 0 show the first
+     * slide and positions past the last slide show the last one. Nothing happens without slides.
+     */
+    private void showSlide(int position) {
+        if (slideCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, slideCount - 1));
+        if (target != mDemoSlider.getCurrentPosition()) {
+            mDemoSlider.setCurrentPosition(target, false);
+        }
     }
 
     public void openCarLink(int position){
@@ -143,6 +178,15 @@
         mDemoSlider.startAutoCycle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position is only asked for when there are slides to be on.
+        if (slideCount > 0) {
+            outState.putInt(STATE_SLIDER_POSITION, mDemoSlider.getCurrentPosition());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
